The application keeps a list of open activities, and recreateAllActivity can only reach those that were registered by hand. If a screen misses its addActivity or removeActivity call, it is either never recreated or stays on the list after it is destroyed. We want the list to hold every live BaseActivity from creation to destruction without depending on those calls. The existing calls must keep working, and registering an activity twice must not list it twice. recreateAllActivity should also cope with the list changing while it runs, skipping any activity that has left it meanwhile.

The list of activities is a plain ArrayList that changes only when someone calls addActivity or removeActivity, or touches the public field directly. The class comment says as much: recreateAllActivity reaches only what was registered and not yet removed, so the list is only as accurate as those calls. That puts the burden on each screen, and nothing in this class notices when a screen gets it wrong.

Both kinds of mistake have a cost. A screen that never calls addActivity keeps running but is passed over by recreateAllActivity, so it goes on showing whatever the recreation was meant to refresh. A screen that never calls removeActivity stays strongly referenced by the application object for the life of the process, and recreate is later called on an instance that is already destroyed. LanUtils also loops over context.activities, so a wrong list affects more than this one method.

The platform already knows when activities come and go, and an Application can hear about it through ActivityLifecycleCallbacks. That is the source of truth I want. A small inner class adds an activity in onActivityCreated and removes it in onActivityDestroyed, in both cases only if it is a BaseActivity, because the list is typed that way and may well meet library screens that are not. The other five callbacks have nothing to do and stay empty.

I considered leaving the design alone and tightening the base activity instead, since BaseActivity already calls removeActivity on itself. That would still rest on subclasses reaching the right code in the right order, and the duty would still sit outside the object that owns the list. Making the application do its own bookkeeping removes the dependency and needs no change elsewhere. The field stays a public List under the same name, and addActivity and removeActivity keep their signatures, so existing callers still compile.

Registration belongs in onCreate, right after the static context is stored and before the utilities are set up. The system runs the application's onCreate before it creates any activity in the process, so no screen can slip through ahead of the tracker. PrintApplication overrides onCreate but calls super.onCreate, so it gets the tracking as well. The first thing stored is still the static context, which keeps that promise of the class comment true.

With the tracker in place, a screen that also registers itself would end up on the list twice under the present addActivity, which adds unconditionally. Suppose a screen A is added by the tracker and then by its own call: the present body gives [A, A], and recreateAllActivity would call recreate on it twice. With a contains check first, the second call does nothing and the list stays [A]. That is a visible change for anyone who adds the same instance twice on purpose, but I can think of no sensible reason to do that. Removal needs no such guard, because removing an element that is absent from an ArrayList simply returns false, so whichever of the tracker and the screen comes second has no effect.

The loop in recreateAllActivity needs care too. Its comment warns that changing the list during the loop throws ConcurrentModificationException, and that is not even the worst outcome. Take [A, B] and let A leave the list during its own recreate call: the iterator's position is 1, the size is now 1, so the loop ends quietly and B is never recreated. With [A, B, C] and the same removal, the size is 2, the loop goes on, and fetching the next element throws. One case fails loudly and the other silently.

Iterating over a copy solves both. For [A, B] with A leaving during its turn, the copy still holds B, B is still on the live list, and it is recreated; for [A, B, C] both B and C follow. A copy alone would bring a new fault, though: an activity that drops off during the loop would still be called afterwards. So each one is checked against the live list just before its turn and skipped if it has gone. An activity added during the loop is not in the copy and is left alone, which is right, since it has only just been created.

Some behaviour deliberately stays as it is. The order remains the order of arrival, and a screen that calls removeActivity before it is destroyed stays off the list unless addActivity is called for it again, because the tracker adds only on creation. A relaunch produces a new instance, so the old one goes out and the new one comes in separately. What I would still check is where BaseActivity probably calls addActivity, if it does at all; any point during creation is harmless now, but a call made after destruction would leave a stale entry, just as it does today.

A test should drive a BaseActivity through creation and destruction without any manual calls and expect it on the list and then off it. It should also pin that a manual addActivity on top leaves a single entry, that an Activity of another type never appears, and that recreateAllActivity on two and on three activities still reaches the rest when the first one removes itself during its recreate call. The two-element case matters most, since it fails silently today. The class comment and the comment on the loop both describe the old limits, so they have to be reworded along with the code.

@@ -2,16 +2,18 @@
  * Application subclass that, at process start, sets up the app's utilities, database, networking,
  * image loading and router, and keeps a list of activities. The static context is stored first in
  * onCreate so that the later setup steps and static lookups can use it. seedRouteCache must run
- * before ARouter.init so the router finds the seeded cache. recreateAllActivity reaches only the
- * activities registered through addActivity and not yet removed through removeActivity, so the
- * list is only as accurate as those calls.
+ * before ARouter.init so the router finds the seeded cache. The list follows the activity
+ * lifecycle: each BaseActivity is put on it when created and taken off when destroyed, whether or
+ * not it calls addActivity and removeActivity itself. recreateAllActivity works from that list.
  */
 package com.solnevo.base.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solnevo.base.net.NetworkApi;
@@ -38,6 +40,8 @@
         // Held statically so getAppContext can serve code that has no Context of its own; it stays
         // null until onCreate runs.
         appContext = getApplicationContext();
+        // No activity exists yet at this point, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         MVUtils.getInstance(this);
         LanUtils.init(this);
         LitePal.initialize(this);
@@ -71,8 +75,10 @@
         }
     }
 
+    /** Puts an activity on the list; one that is already there is not added again. */
     public void addActivity(BaseActivity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity))
+            activities.add(activity);
     }
 
     public void removeActivity(BaseActivity activity) {
@@ -80,12 +86,51 @@
     }
 
     /**
-     * Calls recreate on each registered activity. Adding to or removing from the list during this
-     * loop would throw ConcurrentModificationException.
+     * Calls recreate on each activity on the list. The loop runs over a copy, so the list may
+     * change meanwhile; an activity that has left it before its turn is skipped.
      */
     public void recreateAllActivity() {
-        for (BaseActivity activity : activities)
-            activity.recreate();
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (activities.contains(activity))
+                activity.recreate();
+        }
+    }
+
+    /**
+     * Keeps the list in step with the activities the system creates and destroys.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof BaseActivity)
+                addActivity((BaseActivity) activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof BaseActivity)
+                removeActivity((BaseActivity) activity);
+        }
     }
 
     public static Context getAppContext() {
